Renaming a field inside a document always fails when the same object already has a field of the new name. Someone who wants the renamed field to take over from a stale one must first delete the old target in a separate step. Allow the creator of the rename operation to ask for the existing field to be replaced. This has to be an explicit choice: a rename that does not ask for it must still be refused as today. Renaming a field to its own name stays an error in both cases, and a missing source field must never cost the target its value.

The rename operation treats a name clash as final. Once the nested object is resolved, `object.containsField(conflictKey)` alone decides, and a hit throws "A field of the new name already exists". That is a sensible default, because overwriting a field discards data. But the operation has no way to express that the discard is intended, so a person cleaning up documents that carry both a legacy name and a newer one has to remove the newer field first and then rename. I want that intent to be something the operation can be told.

The natural carrier is a boolean that is fixed at construction, since everything else this operation works from arrives through the constructor and sits in a final field. `DefaultDispatcher` already constructs the operation with the current argument list, so that signature has to keep compiling and keep its meaning. I therefore leave it in place and have it delegate with `false` to a second constructor that takes `replaceExisting` as its last argument and does the assignments. A mutable setter would also work, but it would be the only state here that could change between construction and `execute()`, and I see no benefit in that.

Take a nested object `{a: 1, b: 2}` with `oldKey` "a" and `conflictKey` "b". Under the present lines `containsField("b")` is true and the rename throws. With the new condition and `replaceExisting` false, the first half is true and `!replaceExisting` is true, so it throws the same exception with the same text. With `replaceExisting` true, `!replaceExisting` is false and "b" does not equal "a", so the check lets it through. The class comment describes the updates that follow as a `$unset` of the old path and a `$set` of the new key with the old value, so provided `newKey` is the path of that same "b", the object ends as `{b: 1}`.

The awkward case is a rename to the same name. With `{a: 1}` and both keys equal to "a", the clash is the source field itself. Today that throws, and if the option merely switched the check off, the operation would unset the field and then set it again: two writes to arrive at the same data, with a moment in between when the field is gone. There is nothing to replace here, so I keep refusing it in both modes through `conflictKey.equals(oldKey)`. That comparison is only reached when the object does contain `conflictKey` and replacement was requested.

The other case that matters is a missing source. With `{b: 2}`, `oldKey` "a" and replacement requested, the clash no longer throws, and control moves on to the `containsField(oldKey)` check, which does throw. Since the checks come before any write, "b" keeps its 2. The only visible difference is which message such a caller gets: the one about the field to rename not being found, which is also the more accurate one. Without the option, the clash is still reported first.

I considered handing the whole job to MongoDB's `$rename`, which overwrites an existing target by itself. However, it does not work on fields inside array elements, and `pathSegments` may well lead through arrays, so switching could break renames that succeed now. Keeping the existing pair of updates avoids that question. It also means the option inherits their limits: they are not one atomic step, so a failure between them would lose the renamed value with or without replacement. I leave that alone.

`conflictKey` is compared with the nested object's own keys while the `$set` uses `newKey`, so replacement is only coherent if both name the same target. That is probably how the dispatcher fills them in, but it should be confirmed before anything passes `true`. The class comment also needs a paragraph, because its list of checks would otherwise claim that a clash always stops the rename.

Tests should pin down four things: a clash with the existing constructor still throws and leaves the document unchanged; the same clash with replacement leaves only the new name, holding the old field's value; a same-name rename throws in both modes; and a missing source with replacement throws while the target keeps its value. A target that holds an embedded document is worth one more case, since `$set` should replace it whole and not merge into it.

@@ -4,6 +4,10 @@
  * with the old value. The checks run in order: document found, nested object found at
  * pathSegments, no field named conflictKey there, and a field named oldKey present. Any failed
  * check throws before anything is written.
+ *
+ * With replaceExisting set, another field named conflictKey does not stop the rename: its value is
+ * discarded and the renamed field takes its place. Renaming a field to its own name is refused
+ * either way.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
     RenameFieldInDocumentOperation(DefaultDispatcher manager, ServerConnection connection, String databaseName, String collection,
               BasicDBObject query, Object documentId, List pathSegments,
               String conflictKey, String oldKey, String oldKeyPath, String newKey) {
+        this(manager, connection, databaseName, collection, query, documentId, pathSegments,
+              conflictKey, oldKey, oldKeyPath, newKey, false);
+    }
+
+    /*
+     * replaceExisting allows the rename to overwrite a field that already has the new name. The
+     * overwritten value is not kept anywhere, so callers should pass true only on an explicit
+     * request. conflictKey and newKey must then refer to the same field.
+     */
+    RenameFieldInDocumentOperation(DefaultDispatcher manager, ServerConnection connection, String databaseName, String collection,
+              BasicDBObject query, Object documentId, List pathSegments,
+              String conflictKey, String oldKey, String oldKeyPath, String newKey,
+              boolean replaceExisting) {
         super(manager);
         this.manager = manager;
         this.connection = connection;
@@ -35,6 +52,7 @@
         this.oldKey = oldKey;
         this.oldKeyPath = oldKeyPath;
         this.newKey = newKey;
+        this.replaceExisting = replaceExisting;
     }
 
     final DefaultDispatcher manager;
@@ -49,6 +67,8 @@
     final String oldKey;
     final String oldKeyPath;
     final String newKey;
+    // Whether a field that already has the new name may be overwritten.
+    final boolean replaceExisting;
 
     @Override
     public void execute() {
@@ -71,8 +91,11 @@
         }
 
         // conflictKey is tested against the nested object's own keys, while the later $set uses
-        // newKey.
-        if (object.containsField(conflictKey)) {
+        // newKey. A field found there may only be overwritten on request, and never when it is the
+        // field being renamed. If oldKey turns out to be missing, the next check still throws
+        // before the existing field is touched.
+        boolean targetExists = object.containsField(conflictKey);
+        if (targetExists && (!replaceExisting || conflictKey.equals(oldKey))) {
             throw new IllegalArgumentException("A field of the new name already exists");
         }
 
